Point only carries a latitude and a longitude. The app builds shapes from these coordinates, such as four corners of a box and point lists read from JSON, but has no shared way to ask how far apart two points are, which way one lies from another, where their midpoint is, or where a given bearing and distance lead. It also cannot tell whether a point has usable coordinates at all. The no-arg path can leave lat or lon null, and nothing checks their range. These answers should come from Point itself, use one consistent earth model, and refuse points whose coordinates are missing or out of range.

Today the class is a plain holder. It has a long primary key and two nullable Double coordinates that Gson maps from "lat" and "lon". It adds a Parcelable round trip and a set of realmGet$/realmSet$ accessors that every public getter and setter goes through. Nothing in the class gives the coordinates any meaning. Any caller that needs a distance or a direction has to pull the two Doubles out, unbox them and do spherical trigonometry itself. Each such place is free to pick its own earth radius and its own formula.

The nulls are the second half of the gap. The no-arg constructor leaves lat and lon unset, so they are null. The parcel constructor can also rebuild a point with null in either coordinate when the presence byte is 0. Out-of-range values are possible too. The coordinate constructor stores whatever doubles it receives, and points are built from box arrays and deserialized values without any check. A caller doing its own maths would meet a NullPointerException on unboxing, or would silently get a garbage distance from a latitude of 200.

I want the geometry to live next to the data, on the spherical model, with one radius constant. I choose the sphere over an ellipsoidal method. The app draws boxes and polygons, so metre-level accuracy over short spans is plenty. Haversine, the initial-bearing formula, the midpoint formula and the destination formula are all closed-form and need nothing beyond java.lang.Math, so no new import or library is needed.

The constant is a private static final double, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. It is static, so Realm does not treat it as a column. The stored schema, the primary key and the parcel layout all stay exactly as they are. Nothing that saved data or a server relies on moves. The header comment gets one more sentence describing the helpers, and the existing sentence about parcel field order stays true as written.

Before any maths there has to be a clear idea of a usable point. I add two checks. hasCoordinates() is true when neither Double is null. hasValidCoordinates() additionally requires latitude in -90..90 and longitude in -180..180, both inclusive. I write the range test as plain comparisons, so NaN fails it automatically, because every comparison with NaN is false. Infinities fail it too because they lie outside the bounds. I deliberately avoid the name isValid, because RealmObject already has an isValid() with a different meaning, which is whether the managed object is still alive.

The geometry methods all begin with a private static requireValidCoordinates(point, name). It throws IllegalArgumentException when the other point is null and IllegalStateException when a point lacks valid coordinates. The message names which side failed and prints both raw values. I prefer failing loudly to returning NaN, because a NaN distance would flow silently into UI text or sorting. The existing constructor, getters, setters and parcel code do not call this check, so every current caller behaves exactly as before. The constructor used with box values and deserialized values still accepts anything.

distanceTo(other) uses the haversine form with the intermediate value clamped to at most 1 before the square root and asin. For nearly antipodal points, rounding can push a fraction above 1, and asin would then return NaN. I use 2·asin(√a) rather than the atan2 variant for the same reason: clamping one value covers it. Take the two points (0, 0) and (0, 1). The longitude difference is about 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, the central angle is about 0.0174533, and the distance comes out near 111195 metres. Today the same question has no answer in the class. A caller has to compute it by hand.

bearingTo(other) returns the initial great-circle bearing in degrees, normalised to the range 0 up to but not including 360 by adding 360 and taking the remainder. For (0, 0) toward (0, 1), y = sin(Δλ)·cos φ2 is positive and x is 0, so atan2 gives 90 degrees, due east, which is right. For two identical points both y and x are 0. atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I document that, so callers know that a zero bearing between equal points carries no meaning.

midpoint(other) and destination(bearingDegrees, distanceMeters) both produce new points. I build them with the existing Point(double, double) constructor rather than the no-arg one. That way they get the same treatment as every other coordinate-built point: the proxy context check runs, both coordinates are set, and the id is derived from hashCode(). The results are ordinary unmanaged objects. Nothing is written to Realm unless a caller chooses to copy them in, and I say so in the comments. In destination I clamp the sine of the new latitude to -1..1 before asin for the same rounding reason as in distanceTo.

Both of these methods can produce a raw longitude outside -180..180 when they cross the antimeridian. A private static normalizeLongitude maps it back with (longitude + 540) % 360 − 180. For 180 this gives −180, and for −200 it gives 160, which is the same meridian. The raw value here is one longitude in -180..180 plus an atan2 result in -180..180 degrees. The shifted value is therefore always at least 180 before the remainder. Java's remainder of a negative number can never come into play.

All reads go through realmGet$lat() and realmGet$lon() on both this and other, which keeps the rule the header states. If either point is a managed proxy, its accessor reads through its Realm context. The usual Realm threading rules apply exactly as they do for getLat() today. I also read through the other point's accessors instead of its fields for the same reason: a managed other must not be read from its plain fields.

No caller has to change. The deserializers still create points through the no-arg constructor with setters or through the coordinate constructor. The presenter still builds box corners with new Point(box[i], box[j]). The parcel CREATOR is untouched. All of these keep getting exactly what they get today. The new methods are purely additive public API on the class.

A test should pin down several cases. The distance from (0, 0) to (0, 1) should be about 111195 metres within a small tolerance. distanceTo should be symmetric, and a point's distance to itself should be 0. bearingTo from (0, 0) to (0, 1) should be 90, to (1, 0) should be 0, and to (0, −1) should be 270. The midpoint of (0, 0) and (0, 2) should be (0, 1). destination from (0, 0) with bearing 90 and 111195 metres should land near (0, 1). destination across the antimeridian, such as from (0, 179.5) heading east for about 111 km, should come back with a longitude near −179.5. The failure paths need tests as well. A point from the no-arg constructor fails hasCoordinates. A point at latitude 91 or NaN fails hasValidCoordinates. distanceTo with a null argument throws IllegalArgumentException, and distanceTo with an invalid point throws IllegalStateException. One test should also parcel a point and read it back, to confirm that the round trip still gives the same id, lat and lon.

@@ -4,6 +4,9 @@
  * and setter goes through the realmGet$/realmSet$ accessors instead of touching the fields, so a
  * proxied instance reads and writes through its Realm context. The parcel constructor and
  * writeToParcel must keep the same field order: id, then lat, then lon.
+ * On top of the stored data it offers spherical-earth helpers (distance, initial bearing, midpoint
+ * and destination) that read through the same accessors and refuse points whose coordinates are
+ * missing or out of range; none of them adds a stored field.
  */
 package com.lorvizo.trackingm.core.mvp.model.data;
 
@@ -34,6 +37,9 @@
     @SerializedName("lon")
     private Double lon;
 
+    /** Mean earth radius in metres used by the spherical distance, bearing and destination helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Point() {
         super();
         // Realm proxies need their object context before use
@@ -77,6 +83,27 @@
 
     public void setLon(Double lon) {
         this.realmSet$lon(lon);
+    }
+
+    /**
+     * Returns true when both coordinates are present, whatever their range.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$lat() != null && realmGet$lon() != null;
+    }
+
+    /**
+     * Returns true when both coordinates are present and lie within -90..90 for latitude and
+     * -180..180 for longitude; NaN and infinite values fail the range test.
+     */
+    public boolean hasValidCoordinates() {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double latitude = realmGet$lat();
+        double longitude = realmGet$lon();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     protected Point(Parcel in) {
@@ -129,6 +156,88 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance to other in metres on a spherical earth (haversine formula).
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either point lacks valid coordinates
+     */
+    public double distanceTo(Point other) {
+        requireValidCoordinates(this, "this point");
+        requireValidCoordinates(other, "other point");
+        double phi1 = Math.toRadians(realmGet$lat());
+        double phi2 = Math.toRadians(other.realmGet$lat());
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.realmGet$lon() - realmGet$lon());
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing towards other in degrees, from 0 (north) up to but excluding 360.
+     * Two identical points give 0.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either point lacks valid coordinates
+     */
+    public double bearingTo(Point other) {
+        requireValidCoordinates(this, "this point");
+        requireValidCoordinates(other, "other point");
+        double phi1 = Math.toRadians(realmGet$lat());
+        double phi2 = Math.toRadians(other.realmGet$lat());
+        double dLambda = Math.toRadians(other.realmGet$lon() - realmGet$lon());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Point halfway along the great circle to other. The result is a new unmanaged Point built
+     * through the coordinate constructor.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either point lacks valid coordinates
+     */
+    public Point midpoint(Point other) {
+        requireValidCoordinates(this, "this point");
+        requireValidCoordinates(other, "other point");
+        double phi1 = Math.toRadians(realmGet$lat());
+        double phi2 = Math.toRadians(other.realmGet$lat());
+        double lambda1 = Math.toRadians(realmGet$lon());
+        double dLambda = Math.toRadians(other.realmGet$lon() - realmGet$lon());
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lambda3 = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+        return new Point(Math.toDegrees(phi3), normalizeLongitude(Math.toDegrees(lambda3)));
+    }
+
+    /**
+     * Point reached by travelling distanceMeters from this point along the great circle that starts
+     * at bearingDegrees. The result is a new unmanaged Point built through the coordinate constructor.
+     *
+     * @throws IllegalStateException if this point lacks valid coordinates
+     */
+    public Point destination(double bearingDegrees, double distanceMeters) {
+        requireValidCoordinates(this, "this point");
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(realmGet$lat());
+        double lambda1 = Math.toRadians(realmGet$lon());
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return new Point(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -159,4 +268,22 @@
         this.lon = lon;
     }
 
+    private static void requireValidCoordinates(Point point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (!point.hasValidCoordinates()) {
+            throw new IllegalStateException(name + " has missing or out-of-range coordinates: lat="
+                    + point.realmGet$lat() + ", lon=" + point.realmGet$lon());
+        }
+    }
+
+    /**
+     * Maps a longitude in degrees that may have crossed the antimeridian back into -180 up to but
+     * excluding 180; inputs here never fall below -540, so the remainder stays non-negative.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return (longitude + 540.0) % 360.0 - 180.0;
+    }
+
 }
